When a measurement block's stored `data` or `extra` does not match its `kind`, rendering fails with a bare cast error. That error does not say which block kind or which field was wrong. The failure should name the kind, the field, the expected type and the actual type, so a wrongly wired constructor is easy to trace.

`k` switches on `kind` and then casts the two loosely typed fields. In kind 0 it casts `data` to `MeasDto` and `extra` to `K1.a_2`. In every other kind it casts `data` to `String` and `extra` to `Q.o_2`. The comment above the switch admits these casts are only safe when `kind` agrees with the constructor that filled the fields. If they disagree, the JVM throws a plain ClassCastException from inside the composable call's argument list. Its message names the two classes but not the block kind or which of `data` and `extra` was wrong. In a frame deep inside composition, that is hard to map back to the constructor that set up the block.

I want to check each field before the cast and raise a message with the context. One option is to catch ClassCastException around the whole call and rethrow. That would also swallow cast failures thrown from inside `measurementRow` or `InfoRow`, and blame them on this block. So I check with `instanceof` before the casts in the composable call's argument list. I still throw ClassCastException, so anything that already expects that type sees no change. A small private helper builds the message, so both branches word it the same way.

Null must stay allowed. Casting null to any reference type succeeds today, and the screen caller can pass a null subtitle or modifier into the kind 1 constructor. So each check fires only for a non-null value of the wrong type. A test should build a block through each public constructor and confirm it renders as before. A deliberately mismatched block, if one can be built, should fail with the field named.

Take a kind 1 block whose `data` wrongly holds a `MeasDto`. Today the `(String) this.data` cast fails with the JVM's generic message about `MeasDto` not being castable to `java.lang.String`. With the checks, the message reads "MeasurementBlock kind 1: data expected java.lang.String but was" followed by the `MeasDto` class name. A kind 0 block with a null `extra` still passes the check and renders exactly as now.

@@ -36,6 +36,12 @@
             case 0:
                 E.r_2 composer = (E.r_2) obj;
                 ((Integer) obj2).intValue();
+                if (this.data != null && !(this.data instanceof MeasDto)) {
+                    throw castMismatch("data", this.data, MeasDto.class);
+                }
+                if (this.extra != null && !(this.extra instanceof K1.a_2)) {
+                    throw castMismatch("extra", this.extra, K1.a_2.class);
+                }
                 int changedFlags = E.d_2.X(this.changed | 1);
                 ListComponents.measurementRow((MeasDto) this.data, this.selected, this.label, this.onClick, (K1.a_2) this.extra, composer, changedFlags);
                 return x1.y_2.a;
@@ -43,10 +49,21 @@
                 E.r_2 rowComposer = (E.r_2) obj;
                 ((Integer) obj2).getClass();
                 int rowChangedFlags = E.d_2.X(this.changed | 1);
+                if (this.data != null && !(this.data instanceof String)) {
+                    throw castMismatch("data", this.data, String.class);
+                }
+                if (this.extra != null && !(this.extra instanceof Q.o_2)) {
+                    throw castMismatch("extra", this.extra, Q.o_2.class);
+                }
                 K1.a_2 clickAction = this.onClick;
                 ScreenComposables.InfoRow(this.label, (String) this.data, this.selected, (Q.o_2) this.extra, clickAction, rowComposer, rowChangedFlags);
                 return x1.y_2.a;
         }
+    }
+
+    private ClassCastException castMismatch(String field, Object value, Class<?> expected) {
+        return new ClassCastException("MeasurementBlock kind " + this.kind + ": " + field + " expected "
+                + expected.getName() + " but was " + value.getClass().getName());
     }
 
     public MeasurementBlock(MeasDto measDto, boolean selected, String label, K1.a_2 onClick, K1.a_2 secondaryAction, int changed) {
